The registration and forgotten-password tests only follow the happy path and a handful of on-screen refusals. Several things that matter are not pinned down. A phone that has just registered is not checked to be refused a second time. A later registration on the same device is not checked to sign in its own owner. A wrong SMS code on the reset screen is not checked to leave the owner's password untouched. The wanted outcome is cases for each of these, checked against the Store as the existing tests do, without weakening any current check.

Today the class has three tests. The first registers a free phone and checks the new owner row and the saved access_token. The second walks the registration checks in the order the screen raises them. The third resets a registered owner's password through the login screen. Each test builds its activities inline. The full registration sequence exists only in the first test, and the path from the login screen into the reset screen exists only in the third. That is why nothing else reuses them, and it is the first thing I want to change.

The gaps come from the server-side rules, which these tests only touch once each. "该手机号已注册" is checked only against Session.registeredOwner(), a phone that was already in the Store before the test began. Nothing shows that a phone registered through this very screen is refused afterwards. If the backend failed to index a newly created owner by phone, the current suite would still pass. A test that registers a phone and then asks for a code for the same phone on a fresh RegisteredActivity closes that hole. It should also check that the owner's id is the same before and after the refusal.

The second gap is the access_token check. The first test asserts that the token on the device resolves to the new owner. With a single registration, though, that assertion cannot tell a token saved for this owner from a token the store hands to whoever registered last. Registering two free phones in one test separates the two cases. The owners must have different ids, and the token saved on the device must resolve to the second one. Only the latest token survives in RxSPTool, so that is the one the test can check.

The third gap is on the reset screen. The forgotten-password test only covers success. It asserts that the stored password is no longer "test", and no test shows what a rejected reset does to the row. The registration check test already has the mirror case: after "验证码错误" it asserts that no owner row exists. For the reset screen, the equivalent is that the stored password is exactly what it was before the attempt and that the screen is not finishing.

For the message I use Ui.toast("验证码错误"), the waiting form, the same one the registration test uses for the code rejection. The code check probably happens on the backend, so its message is probably the same for both screens. That stays an assumption until the test runs against TestBackend. I deliberately avoid on-screen messages that this file has never asserted for the reset screen, such as a password-format refusal. I would be guessing their text.

Building the new cases inline would copy seven or eight lines of typing and clicking per registration and four lines of login-screen setup per reset. I pull them into private static helpers next to sendCode instead. register(phone, password) opens a RegisteredActivity, types the phone, waits for the code through sendCode, types the real code and the password, ticks iv_ck_sel and clicks ck_reg. It returns the activity and leaves the caller to assert what happens next. openReset() clicks ck_wjmm on a LoginActivity, takes the intent from Ui.started(ModifyPawsdActivity.class) and builds the reset screen with it, exactly as the third test does now. The first and third tests switch to these helpers, so the behaviour they check does not change.

Two smaller helpers come along. The expression that picks a wrong code, "000000" unless that is the real code in which case "111111", moves into wrongCode(phone), because the new reset test needs it too. passwordOf(phone) reads the owner's password while holding the Store's monitor, as owner() already does for the lookup. The new reset test compares two reads of the password, and I want both taken under the same locking rule the class documents.

I considered another way to sharpen the existing reset test: record the password before the reset and assert it changed. I am not doing that. Session.registeredOwner() probably returns the same phone to several tests, and the reset test always sets "xyz789". If the store keeps the password as typed and an earlier run already set "xyz789", a before-versus-after comparison would fail for reasons unrelated to the screen. The existing assertNotEquals("test", ...) stays as it is. The stable comparison belongs in the wrong-code case, where "unchanged" is the whole claim and order between tests cannot break it.

Here is the wrong-code case with concrete values. Suppose the backend sends "482913" for the registered phone. wrongCode then returns "000000". The test types "000000" and "xyz789" and clicks tv_ck_sub. Under the present suite nothing exercises this, so the row's password could be overwritten by a broken backend and no test would notice. Under the new test the toast "验证码错误" is awaited, a.isFinishing() must be false, and passwordOf(phone) must equal the value read before openReset(). If that value was "test", it must still be "test". If the backend had sent "000000", wrongCode would return "111111" and the same assertions apply.

The two-registration case works the same way. The first free phone registers with "abc123" and HomeActivity is started. The second registers with "def456", and HomeActivity is started again. Ui.started presumably consumes the next started activity, so calling it twice in a test should each time see the HomeActivity launched by the matching registration. I keep those calls directly after each register call for that reason. The ids of the two rows are read with owner(...).get("id") into Object. I don't rely on the type Rec.get returns, and assertEquals and assertNotEquals on Object compare with equals either way.

Edge cases: Session.freePhone() must give two different phones in a row. It most likely does, because after the first registration that phone is no longer free. The re-registration test only clicks ck_get_code on the second screen. The phone check happens before any code is sent, so the earlier code recorded for the phone does not interfere. All the new tests use only ids, messages and Store calls the file already uses, so no new import is needed. Activity, Intent, Store and the assertion methods are already imported.

The comments need to follow. The header says the checks go in screen order. I add that the class also checks what a refused step leaves in the Store, because two of the new cases are about exactly that. The class Javadoc gets the same addition. The comment in the first test about the letters-and-digits password and the ticked agreement stays next to the register call, which is where those choices are now made.

The other changes keep their current assertions. The registration check test still asserts the same messages in the same order and still asserts no owner row after the rejected code. The reset test still asserts the seven-digit refusal, the empty-code refusal, "修改成功", that the screen finishes, and that the password is no longer "test". None of the public surface moves apart from the new test methods, since every new helper is private to the test class.

@@ -2,7 +2,8 @@
  * Drives the registration and forgotten-password screens field by field under Robolectric, taking
  * SMS codes from TestBackend and checking the owner rows held in its Store. The checks test each
  * message in the order the screens raise them. A later check therefore runs only once every
- * earlier input is valid.
+ * earlier input is valid. Where a step is refused by the backend, the tests also check that the
+ * Store is left as it was.
  */
 package com.calvevia.app.account;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Register and forgotten password, with their checks. */
+/** Register and forgotten password, with their checks and what a refused step leaves behind. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPasswordTest {
 
@@ -66,18 +67,48 @@
                 && ((TextView) a.findViewById(button)).getText().toString().startsWith("重新获取"));
     }
 
-    @Test
-    public void registerWithTheSmsCodeOpensHomeSignedIn() {
-        String phone = Session.freePhone();
+    /** Any six digits other than the code TestBackend recorded for the phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(TestBackend.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Fills in the registration screen for a free phone with its real SMS code and the given
+     * password, ticks the agreement and registers. The caller checks what the screen does next.
+     */
+    private static Activity register(String phone, String password) {
         Activity a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         Ui.type(a, R.id.et_phone, phone);
         sendCode(a, R.id.ck_get_code, phone);
         Ui.type(a, R.id.et_code, TestBackend.smsCode(phone));
+        Ui.type(a, R.id.et_pawsd, password);
+        Ui.click(a, R.id.iv_ck_sel);
+        Ui.click(a, R.id.ck_reg);
+        return a;
+    }
+
+    /** Opens the forgotten-password screen the way the login screen does, with its intent. */
+    private static Activity openReset() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.click(login, R.id.ck_wjmm);
+        Intent i = Ui.started(ModifyPawsdActivity.class);
+        return Robolectric.buildActivity(ModifyPawsdActivity.class, i).setup().get();
+    }
+
+    /** The stored password of the owner with this phone, read while holding the Store's monitor. */
+    private static String passwordOf(String phone) {
+        Store s = TestBackend.store();
+        synchronized (s) {
+            return s.ownerByPhone(phone).str("password");
+        }
+    }
+
+    @Test
+    public void registerWithTheSmsCodeOpensHomeSignedIn() {
+        String phone = Session.freePhone();
         // The password mixes letters and digits, and the agreement is ticked before registering,
-        // as the checks in the next test require.
-        Ui.type(a, R.id.et_pawsd, "abc123");
-        Ui.click(a, R.id.iv_ck_sel);
-        Ui.click(a, R.id.ck_reg);
+        // as the checks in the next tests require.
+        register(phone, "abc123");
 
         Ui.started(HomeActivity.class);
         Rec u = owner(phone);
@@ -90,6 +121,40 @@
             assertEquals(u.get("id"), s.userOf(RxSPTool.getString(RuntimeEnvironment.getApplication(), "access_token")).get("id"));
         }
         assertEquals("1", RxSPTool.getString(RuntimeEnvironment.getApplication(), "login_type"));
+    }
+
+    @Test
+    public void aPhoneRegisteredHereIsRefusedASecondTime() {
+        String phone = Session.freePhone();
+        register(phone, "abc123");
+        Ui.started(HomeActivity.class);
+        Object id = owner(phone).get("id");
+
+        Activity again = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        Ui.type(again, R.id.et_phone, phone);
+        Ui.click(again, R.id.ck_get_code);
+        Ui.toast("该手机号已注册");
+        // The refusal leaves the owner row created by the first registration as it was.
+        assertEquals(id, owner(phone).get("id"));
+    }
+
+    @Test
+    public void eachRegistrationSignsInItsOwnOwner() {
+        String first = Session.freePhone();
+        register(first, "abc123");
+        Ui.started(HomeActivity.class);
+        String second = Session.freePhone();
+        register(second, "def456");
+        Ui.started(HomeActivity.class);
+
+        Object firstId = owner(first).get("id");
+        Object secondId = owner(second).get("id");
+        assertNotEquals(firstId, secondId);
+        // The device keeps only the latest access_token, and it resolves to the second owner.
+        Store s = TestBackend.store();
+        synchronized (s) {
+            assertEquals(secondId, s.userOf(RxSPTool.getString(RuntimeEnvironment.getApplication(), "access_token")).get("id"));
+        }
     }
 
     @Test
@@ -110,7 +175,7 @@
         Ui.type(a, R.id.et_phone, phone);
         sendCode(a, R.id.ck_get_code, phone);
         // A deliberately wrong code: any six digits other than the real one.
-        Ui.type(a, R.id.et_code, "000000".equals(TestBackend.smsCode(phone)) ? "111111" : "000000");
+        Ui.type(a, R.id.et_code, wrongCode(phone));
         Ui.type(a, R.id.et_pawsd, "abcdef");
         Ui.click(a, R.id.ck_reg);
         // The letters-only password is refused first, before the wrong code is ever sent; the
@@ -129,10 +194,7 @@
     @Test
     public void forgottenPasswordIsResetFromTheLoginScreen() {
         String phone = Session.registeredOwner();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Ui.click(login, R.id.ck_wjmm);
-        Intent i = Ui.started(ModifyPawsdActivity.class);
-        Activity a = Robolectric.buildActivity(ModifyPawsdActivity.class, i).setup().get();
+        Activity a = openReset();
 
         // A seven-digit number is refused before any code is requested.
         Ui.type(a, R.id.tv_phone, "1381234");
@@ -152,4 +214,22 @@
         assertTrue(a.isFinishing());
         assertNotEquals("test", owner(phone).str("password"));
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        String phone = Session.registeredOwner();
+        String before = passwordOf(phone);
+        Activity a = openReset();
+        Ui.type(a, R.id.tv_phone, phone);
+        sendCode(a, R.id.tv_ck_code, phone);
+        Ui.type(a, R.id.et_code, wrongCode(phone));
+        Ui.type(a, R.id.et_pawsd, "xyz789");
+        Ui.click(a, R.id.tv_ck_sub);
+
+        // The backend rejects the code with the same message as on registration; the screen
+        // stays open and the stored password is untouched.
+        Ui.toast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(before, passwordOf(phone));
+    }
 }
